An owner looking at a product's reviews gets a reply box under each unanswered review, but those reviews are mixed in with the answered ones, so finding what still needs a reply means scrolling through everything. Let the owner narrow the list to reviews without a reply, and show how many there are. The full list stays the default, and other viewers see no difference. If every review has been answered, the narrowed view should say so rather than claim there are no reviews. A half-typed reply must survive switching views or scrolling away.

The screen passes `uiState.reviews` straight to the lazy list, so the owner and an ordinary viewer go through the same sequence of reviews. The only thing that sets an unanswered review apart is the reply box, which appears when `isMine` is true and `review.reply` is null or empty. With a long list, the owner has to scroll past every answered review to find the few that still need attention, and nothing says how many remain.

The data for a better view is already here. The reply box condition defines what unanswered means on this screen, and I want the filter to use exactly that definition. If it tested only for null, a review with an empty reply would get a reply box in the full list but vanish from the narrowed one. So I derive `unanswered` with the same `isNullOrEmpty` check, and `shownReviews` becomes either that list or the full one.

Filtering in the screen seems right to me, rather than asking `ReviewsViewModel` for a narrower load. The reviews are already in `uiState`, the choice is purely about presentation, and a second request would bring back the spinner each time the owner switches. Sorting unanswered reviews to the top would be another option, but it changes the order the list has today and still gives no clear end to the work.

The switch itself is a boolean held at screen level with `rememberSaveable(foodId)`. It starts as false, so the screen opens with the full list, and keying it by `foodId` means a different product starts unfiltered again. Holding it above the `when` matters, because the row that shows it disappears during loading, and state kept inside that row would be forgotten each time. Using the saveable form also keeps the choice across a rotation.

Viewers who do not own the product must not be affected. The row is drawn only when `isMine` is true, and `shownReviews` checks `isMine` as well. The second check looks redundant, but it guarantees that a stored true value can never shorten the list for someone who has no control to turn it off.

I also hide the row while loading and when there are no reviews at all. During loading the count would describe whatever list is still in the state, and with an empty list there is nothing to narrow. Once every review has a reply, however, the row has to stay, because the owner may have the filter on and needs a way back. That is why its condition looks at `uiState.reviews` and not at `shownReviews`.

That last case also needs its own text. The existing empty branch says that no review has been registered yet, which would be false when reviews exist and all of them are answered. I keep that branch on `uiState.reviews` and follow it with a branch on `shownReviews.isEmpty()`, which says that all reviews have been answered. The order matters, since an empty `uiState.reviews` makes both conditions true and the first one should win.

Take three reviews with ids 1, 2 and 3, whose replies are "ممنون", null and "". Today all three appear, with reply boxes under 2 and 3. With the new lines and the filter off, the list is the same and the row shows a count of 2. With the filter on, only 2 and 3 remain, each with its reply box. If review 1 is the only review, the filter shows a count of 0 and turning it on gives the all-answered text, where the present code has no such view.

The drafts need care. Each reply box keeps its text in a plain `remember` inside the list item, so the text is lost when the item is disposed. An unanswered review belongs to both the full and the narrowed list, but switching changes how many items sit around it, and it can easily end up outside the viewport. A filter that silently discards a half-written answer would be worse than no filter.

Changing that `remember` to `rememberSaveable` solves this with very little code. A lazy list keeps saveable state per item key, and the items are already keyed by `it.id`, so a draft comes back with its own review. It also means that a draft survives ordinary scrolling, which the owner will notice and should welcome. Hoisting all drafts into a map at screen level would work too, but it would need its own cleanup rules. One limit stays: when the spinner replaces the list, the list leaves the composition and its drafts go with it, so the comment there should say this instead of the old rule about scrolling.

For the control I use a `Checkbox` inside a `toggleable` row, so the label is part of the touch target and the checkbox takes no clicks of its own. `Role.Checkbox` lets a screen reader announce the row as one control. The vertical padding of 14 dp brings the row to a comfortable touch height. A filter chip would look natural as well, but it is marked experimental in some Material 3 releases, and I would rather not add an opt-in for this. The comment about the message lines mentions three states, so it needs rewording now that there is a fourth.

A Compose test should use those three reviews with `isMine` true and check that the count is 2, that switching on hides review 1, and that switching off brings it back. It should also check that the all-answered text appears when every review has a reply, and that the row is absent when `isMine` is false. The most valuable case is typing a draft in a list longer than the screen, toggling the filter both ways, and finding the same text in the same review's box.

@@ -1,9 +1,10 @@
 /*
  * Lists one product's reviews right to left. When isMine is true, it also lets the viewer answer
- * reviews that have no reply yet. The screen collects ReviewsViewModel's uiState and loads the
- * reviews for foodId whenever it changes. Error and success messages sit above a box that holds a
- * spinner, an empty-state text or the lazy review list. Each reply box keeps its draft text
- * locally in its list item and sends it through submitReply along with the review's id.
+ * reviews that have no reply yet, and narrow the list to just those reviews. The screen collects
+ * ReviewsViewModel's uiState and loads the reviews for foodId whenever it changes. The owner's
+ * filter row and the error and success messages sit above a box that holds a spinner, an
+ * empty-state text, an all-answered text or the lazy review list. Each reply box keeps its draft
+ * text locally in its list item and sends it through submitReply along with the review's id.
  */
 package ir.rensaza.app.ui.food
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,11 +37,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,13 @@
     // loadProductReviews(0) is called rather than the parse throwing.
     LaunchedEffect(foodId) { viewModel.loadProductReviews(foodId.toIntOrNull() ?: 0) }
 
+    // The owner's filter. It starts switched off for each product.
+    var onlyUnanswered by rememberSaveable(foodId) { mutableStateOf(false) }
+    // Same test as for the reply box below, so the filter leaves exactly the reviews that get one.
+    val unanswered = uiState.reviews.filter { it.reply.isNullOrEmpty() }
+    // A viewer who is not the owner always gets every review.
+    val shownReviews = if (isMine && onlyUnanswered) unanswered else uiState.reviews
+
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(Modifier.fillMaxSize().background(BgGray)) {
             Surface(color = PureWhite, shadowElevation = 2.dp) {
@@ -78,7 +90,36 @@
                     Text("نظرات $foodName", color = TextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = IranYekan)
                 }
             }
-            // Both message lines sit above the box and stay visible in all three states below.
+            // The filter is offered only to the owner, and only while there are reviews to narrow.
+            // It stays when every review is answered, so that it can be switched off again.
+            if (isMine && !uiState.isLoading && uiState.reviews.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = onlyUnanswered,
+                            role = Role.Checkbox,
+                            onValueChange = { onlyUnanswered = it }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row is the toggle, so the checkbox takes no clicks of its own.
+                    Checkbox(
+                        checked = onlyUnanswered,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = CoralRed)
+                    )
+                    Text(
+                        "فقط نظرات بدون پاسخ (${unanswered.size})",
+                        color = TextBlack,
+                        fontSize = 13.sp,
+                        fontFamily = IranYekan
+                    )
+                }
+            }
+            // Both message lines sit above the box and stay visible in every state below.
             // Each goes away only when the view model sets it back to null.
             uiState.error?.let { Text(it, Modifier.padding(12.dp), color = ErrorRed, fontSize = 13.sp, fontFamily = IranYekan) }
             uiState.successMessage?.let { Text(it, Modifier.padding(12.dp), color = SuccessGreen, fontSize = 13.sp, fontFamily = IranYekan) }
@@ -88,6 +129,8 @@
                     // ends.
                     uiState.isLoading -> CircularProgressIndicator(color = CoralRed)
                     uiState.reviews.isEmpty() -> Text("هنوز نظری ثبت نشده است", color = TextGray, fontFamily = IranYekan)
+                    // There are reviews, but the filter hides them all because each has a reply.
+                    shownReviews.isEmpty() -> Text("به همه نظرات پاسخ داده شده است", color = TextGray, fontFamily = IranYekan)
                     else -> LazyColumn(
                         Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(12.dp),
@@ -96,16 +139,17 @@
                         // Keyed by review id, so each reply box's remembered draft follows its own
                         // review when the list changes. Two reviews with the same id would make
                         // LazyColumn throw.
-                        items(uiState.reviews, key = { it.id }) { review ->
+                        items(shownReviews, key = { it.id }) { review ->
                             Column {
                                 ReviewItemFull(review)
                                 // A reply box appears only for the owner, and only under reviews
                                 // whose reply is null or empty.
                                 if (isMine && review.reply.isNullOrEmpty()) {
-                                    // The draft lives in this item's composition. It is lost once
-                                    // the item scrolls off and is disposed, or once the review
-                                    // leaves the list, and nothing here clears it after sending.
-                                    var reply by remember { mutableStateOf("") }
+                                    // The draft is saved under this item's key, so it survives the
+                                    // item being scrolled off or moved out of view by the filter.
+                                    // It is lost once the whole list leaves the composition, as it
+                                    // does for the spinner. Nothing here clears it after sending.
+                                    var reply by rememberSaveable { mutableStateOf("") }
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         OutlinedTextField(
                                             value = reply, onValueChange = { reply = it },
